The note tests cover only the first save of a note on a verse. Nothing checks what happens when a user opens the note editor again on a verse that already has a note. The editor should show the stored text. Saving new text should replace the note in the chapter row and in the notes list, not add a second entry.

The note case ends by reading row 1 of the notes list and comparing its verse number, its note text "Before the light" and its medium-format date. That proves a single save is stored and listed. The path a user takes to correct a note is never exercised. They choose the note item again on the same verse, find the old text in the editor, change it and press OK. Two regressions could hide there. The editor could open empty, so the user retypes from scratch. Or the save could insert a new row instead of updating the old one, so the notes screen grows a duplicate entry for Genesis 1:2.

I want a second test that saves a note twice on verse 2 and checks the result. Opening the editor, finding its EditText and pressing the positive button would then be needed in two tests. So I am moving that sequence into a private helper next to contextItem, which already stands in for a long press. The helper calls contextItem with R.id.note, takes the latest dialog as an AlertDialog and finds the first EditText with the existing depth-first editText search. It reads the text the editor shows, replaces it with the given note and clicks BUTTON_POSITIVE. Returning the text the editor held lets the test check the prefill in the same call. That avoids opening the dialog once to inspect it and again to write. I leave the existing note test as it is, so none of its checks change.

The new test writes "Before the light" on row 2 and waits through Loaders.await until a freshly built row shows it in ver_nota. Without that wait, the second editor could open before the reload and show stale data. It then writes "After the light" and asserts that the helper returned "Before the light". That pins the prefill. It waits again for ver_nota to read "After the light", then builds a fresh NotesActivity through loaded. The list must still hold three entries: the header, Genesis 1:2 and the stored Psalm 23:1 note. Row 1 must carry the new text. I do not assert what the editor shows on the first, empty open, because that rests on how the app renders a missing note.

For example, with an updating save the second call returns "Before the light", row 2 shows "After the light", and the notes adapter count stays 3. With an inserting save, the count becomes 4 and the assertion fails. With an editor that ignores the stored note, the returned text differs from "Before the light" and the test stops there. Today none of these outcomes is checked by any case.

Rows are fetched fresh each time through row(), which passes a null convertView. So each wait really observes the reloaded cursor rather than a held view. The test needs no new imports, since EditText, AlertDialog, DialogInterface and ShadowDialog are already imported.

@@ -170,6 +170,27 @@
     }
 
     /**
+     * Choosing note again on a verse that already has one must show the stored text in the editor,
+     * and saving new text must replace that note rather than list a second one.
+     */
+    @Test
+    public void noteEditedAgainReplacesTheStoredText() {
+        ChapterActivity chapter = genesis();
+        ListView list = chapter.findViewById(android.R.id.list);
+        writeNote(chapter, list, 2, "Before the light");
+        Loaders.await(() -> text(row(list, 2), R.id.ver_nota).equals("Before the light"));
+
+        // The editor must open holding the stored note.
+        assertEquals("Before the light", writeNote(chapter, list, 2, "After the light"));
+        Loaders.await(() -> text(row(list, 2), R.id.ver_nota).equals("After the light"));
+
+        ListView notes = loaded(Robolectric.buildActivity(NotesActivity.class).setup().get());
+        // Still the header, Genesis 1:2 and the stored Psalm 23:1.
+        assertEquals(3, notes.getAdapter().getCount());
+        assertEquals("After the light", text(row(notes, 1), R.id.ver_nota));
+    }
+
+    /**
      * copy puts "Genesis 1:1", the text and a line ending in the store id on the clipboard; share
      * sends that same text through a chooser. whats does nothing until com.whatsapp is installed,
      * then sends the reference in asterisks to that package. face sends the quoted text, the
@@ -336,6 +357,21 @@
         });
     }
 
+    /**
+     * Chooses note on that row, returns the text the editor shows, then replaces it with the given
+     * note and presses the positive button.
+     */
+    private static String writeNote(Activity screen, ListView list, int position, String note) {
+        contextItem(screen, list, position, R.id.note);
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The text goes into the first EditText found in the dialog's view tree.
+        EditText field = editText(editor.getWindow().getDecorView());
+        String shown = field.getText().toString();
+        field.setText(note);
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shown;
+    }
+
     /** The context menu the screen builds for that row when it is long pressed. */
     private static Menu contextMenu(Activity screen, ListView list, int position) {
         // ContextMenuBuilder is the platform's internal menu class, so onCreateContextMenu can
